In aiMode 11, actions 1 to 5 move the hidden creature to one fixed spot beside the target point in phase 2, and they wait until that spot is free. Near a level edge, or when a blocking tile sits on that spot, it may never be free. The creature then stays vanished for good and never attacks again. The same happens when the hero faces any direction other than 202 or 102.

Phase 2 should try the mirrored spot on the other side of the point when the preferred spot is refused. If neither spot is usable for a bounded number of frames, the creature should reappear where it vanished and go on with the action.

The vanish-and-reappear pattern of aiMode 11 runs actions 1 to 5 through four phases. Phase 1 posts score 8 until nextState becomes 21. Phase 2 is the relocation. Phase 3 sets nextState 20, which brings the creature back. Phase 4 faces the point and attacks. Each action's phase 2 tests one x position, chosen by world.hero.facing, with canStandAt. When the test passes it sets worldX and worldY and advances the phase. When it fails, nothing happens and the same single spot is tried again on the next call. There is no other path out of phase 2.

That single retry path is the weakness. canStandAt refuses any x below 0, any x where the 28-px body reaches maxX2, and any spot whose probe tiles are 10 or 12. The spot depends only on pendingOffsetX, targetOffsetY and the hero's facing. If the point sits close to the right end of the level, or a solid tile stands on that side, every call asks the same question and gets the same answer. The creature then never reaches phase 3, so it never gets nextState 20 and stays in its vanished stage indefinitely. A hero facing that is neither 202 nor 102 has the same effect, because both branches are skipped and the phase never changes.

Here is a concrete case with the present lines. Take maxX2 640, the hero facing 202, pendingOffsetX 600 and action 3. The only candidate is 600 + 78 = 678, and 678 + 28 is not below 640. Phase 2 therefore repeats forever. The spot on the other side, 600 - 78 = 522, may well be free, but it is never tried.

I want two things from phase 2. First, when the preferred spot is refused, try the mirror image across pendingOffsetX in the same call. The mirror image is still 78 px (or one body width) from the point, so the follow-up attack in phase 4 still makes sense. Phase 4 already picks its facing from centerX against pendingOffsetX, so it turns correctly whichever side the creature ends up on. Second, when neither spot works, count the refused calls. After a fixed limit, let phase 2 end without moving. The creature then reappears where it vanished and carries on with phases 3 and 4 as usual, so the fight can go on.

The five phase 2 blocks differ only in the signed distance from pendingOffsetX and in the row: targetOffsetY, or targetOffsetY - 100 for actions 4 and 5. The hero's facing only flips the sign. I therefore fold all five into one method, placeBeside(offset, y). Here offset is the signed distance used while the hero faces 202, and facing 102 negates it. Action 1 passes -bodyWidth, actions 2 and 5 pass -(bodyWidth + 50), and actions 3 and 4 pass bodyWidth + 50. Checking these against the present branches: action 3 with facing 202 used pendingOffsetX + (bodyWidth + 50) and with facing 102 used pendingOffsetX - (bodyWidth + 50). That is exactly +offset and -offset. The other four actions map the same way, so the preferred spot is unchanged in every case. The mirrored spot is computed as pendingOffsetX - (firstX - pendingOffsetX).

The method returns true when phase 2 may end, and each action just does ++phase on true. I prefer this to adding the fallback and the counter five times over. Copying them would mean five more places that must stay in step, and the blocks are already hard to tell apart by eye.

For the counter I add an int field, placeTries, and a constant, MAX_PLACE_TRIES, set to 30. Each call that places nothing increments placeTries. When it passes the limit, the method resets it to 0 and returns true without touching worldX or worldY. A successful placement also resets it to 0. So the counter is 0 whenever phase 2 ends, and the next action starts clean without any reset in the action-picking code. Because the test is placeTries > 30, the worst case is 31 refused calls in phase 2 before phase 3 runs. That is about a second of frames, long enough for the hero to move and free a spot, and short enough that the creature does not seem to have disappeared.

I considered reusing stepCounter as the counter, since it is already a frame counter inside think. It belongs to action 6, though, which resets it to -1 in phase 1 and reads it in phases 2 and 3. Sharing it would tie the two actions together for no gain. A separate field keeps action 6 exactly as it is.

A hero facing other than 202 or 102 now skips both canStandAt tests and counts as a refused call. The creature still does not relocate in that case, just as today, but it reappears in place after the limit instead of hanging. I keep that rather than treating the odd facing as 202, because I do not want to invent a side choice the present code never made.

Example under the new lines: the same maxX2 640, hero facing 202, pendingOffsetX 600, action 3. firstX is 678 and is refused. secondX is 522, and if its probe tiles are not 10 or 12, worldX becomes 522 and phase becomes 3 on that call. A second example is action 1 with the hero facing 102 and pendingOffsetX 620. The preferred x is 648, which is refused against 640. The mirror is 592, and 592 + 28 = 620 is below 640, so 592 is taken if the tiles allow it. When both spots are refused, for instance against a wall of tile 10 on both sides, worldX stays put for 31 calls and then phase 3 begins.

The comments have to follow. The phase summary above action 1 says phase 2 moves the creature once canStandAt accepts the spot; it now has to mention the fallback and the limit. The action 1 comment says a refused spot is tried again on the next frame, which is no longer the whole story, and it gains the mirrored x, 328, for its 300 example. The action 2 and 3 comment gives 222 and 378 as the landing spots; these are now the first choices, with each falling back to the other's spot. The action 4 and 5 comment stays true as written. The new method gets its own doc comment, placed before think.

Nothing outside think changes. canStandAt, the movement methods, updateState2 and the animation code are untouched. The constructors still leave placeTries at its default 0. The GameWorld callers that build Creature objects and call tick and drawSprite do not need to change.

A test should pin down three cases. First, a free preferred spot gives exactly the positions of today: worldX 272 for action 1 with the hero facing 202 and pendingOffsetX 300. Second, a refused preferred spot with a free mirror places the creature on the mirror in one call. Third, with both spots refused, phase is still 2 after 30 calls, is 3 after the 31st, leaves worldX and worldY unchanged, and leaves placeTries at 0.

@@ -67,6 +67,13 @@
 	 * Right limit for x: world.levelWidth, or world.mapPixelWidth in the type 99 constructor.
 	 */
 	int maxX2;
+
+	/**
+	 * Calls in a row in which phase 2 of actions 1 to 5 placed nothing. placeBeside resets it to 0
+	 * whenever phase 2 ends.
+	 */
+	int placeTries;
+	static final int MAX_PLACE_TRIES = 30;
 
 	/**
 	 * The creature starts with active 0 and visible 0, so tick and drawSprite do nothing until
@@ -228,6 +235,45 @@
 	}
 
 	/**
+	 * Phase 2 placement for actions 1 to 5. offset is the signed distance from pendingOffsetX used
+	 * while the hero faces 202; facing 102 flips it. If canStandAt refuses that spot, the mirrored
+	 * spot on the other side of the point is tried in the same call. Returns true when phase 2 may
+	 * end: after a placement, or once more than MAX_PLACE_TRIES calls in a row have placed nothing,
+	 * in which case the creature reappears where it vanished. Any other hero facing counts as a
+	 * refused call.
+	 */
+	public boolean placeBeside(int offset, int y) {
+		if (world.hero.facing == 202 || world.hero.facing == 102) {
+			int firstX;
+			if (world.hero.facing == 202) {
+				firstX = pendingOffsetX + offset;
+			} else {
+				firstX = pendingOffsetX - offset;
+			}
+			int secondX = pendingOffsetX - (firstX - pendingOffsetX);
+
+			if (canStandAt(firstX, y)) {
+				worldX = firstX;
+				worldY = y;
+				placeTries = 0;
+				return true;
+			} else if (canStandAt(secondX, y)) {
+				worldX = secondX;
+				worldY = y;
+				placeTries = 0;
+				return true;
+			}
+		}
+
+		++placeTries;
+		if (placeTries > MAX_PLACE_TRIES) {
+			placeTries = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * aiMode 11 runs the vanish-and-reappear pattern, 12 walks until the target box is reached,
 	 * and 14 waits, which also makes drawSprite show an icon.
 	 */
@@ -283,8 +329,9 @@
 				}
 
 				// Actions 1 to 5 share four phases. Phase 1 posts score 8 until updateState2 has
-				// set nextState 21. Phase 2 moves the creature beside pendingOffsetX once
-				// canStandAt accepts the spot. Phase 3 sets nextState 20 and advances. Phase 4
+				// set nextState 21. Phase 2 moves the creature beside pendingOffsetX through
+				// placeBeside, which falls back to the mirrored spot and gives up after
+				// MAX_PLACE_TRIES refused calls. Phase 3 sets nextState 20 and advances. Phase 4
 				// faces the point, posts an attack score, and asks for a new action when nextState
 				// reaches the follow-up state.
 				if (action == 1) {
@@ -294,20 +341,12 @@
 							++phase;
 						}
 					} else if (phase == 2) {
-						if (world.hero.facing == 202) {
-							// Action 1 lands one body width from the point, on a side chosen by
-							// the hero's facing. With the hero facing 202 and pendingOffsetX 300,
-							// worldX becomes 272. If canStandAt refuses, phase stays 2 and the
-							// spot is tried again on the next frame.
-							if (canStandAt(pendingOffsetX - bodyWidth, targetOffsetY)) {
-								worldX = pendingOffsetX - bodyWidth;
-								worldY = targetOffsetY;
-								++phase;
-							}
-
-						} else if (world.hero.facing == 102 && canStandAt(pendingOffsetX + bodyWidth, targetOffsetY)) {
-							worldX = pendingOffsetX + bodyWidth;
-							worldY = targetOffsetY;
+						// Action 1 lands one body width from the point, on a side chosen by the
+						// hero's facing. With the hero facing 202 and pendingOffsetX 300, worldX
+						// becomes 272, or 328 when canStandAt refuses 272. If both are refused,
+						// phase stays 2 and they are tried again on the next frame until
+						// placeBeside gives up.
+						if (placeBeside(-bodyWidth, targetOffsetY)) {
 							++phase;
 						}
 					} else if (phase == 3) {
@@ -342,19 +381,11 @@
 							++phase;
 						}
 					} else if (phase == 2) {
-						if (world.hero.facing == 202) {
-							// Actions 2 and 3 land 78 px from the point (bodyWidth 28 plus 50), on
-							// opposite sides. With the hero facing 202 and pendingOffsetX 300,
-							// action 2 gives worldX 222 and action 3 gives 378.
-							if (canStandAt(pendingOffsetX - (bodyWidth + 50), targetOffsetY)) {
-								worldX = pendingOffsetX - (bodyWidth + 50);
-								worldY = targetOffsetY;
-								++phase;
-							}
-
-						} else if (world.hero.facing == 102 && canStandAt(pendingOffsetX + (bodyWidth + 50), targetOffsetY)) {
-							worldX = pendingOffsetX + (bodyWidth + 50);
-							worldY = targetOffsetY;
+						// Actions 2 and 3 land 78 px from the point (bodyWidth 28 plus 50), on
+						// opposite sides. With the hero facing 202 and pendingOffsetX 300,
+						// action 2 first tries worldX 222 and action 3 first tries 378; each
+						// falls back to the other's spot.
+						if (placeBeside(-(bodyWidth + 50), targetOffsetY)) {
 							++phase;
 						}
 					} else if (phase == 3) {
@@ -387,16 +418,7 @@
 							++phase;
 						}
 					} else if (phase == 2) {
-						if (world.hero.facing == 202) {
-							if (canStandAt(pendingOffsetX + (bodyWidth + 50), targetOffsetY)) {
-								worldX = pendingOffsetX + (bodyWidth + 50);
-								worldY = targetOffsetY;
-								++phase;
-							}
-
-						} else if (world.hero.facing == 102 && canStandAt(pendingOffsetX - (bodyWidth + 50), targetOffsetY)) {
-							worldX = pendingOffsetX - (bodyWidth + 50);
-							worldY = targetOffsetY;
+						if (placeBeside(bodyWidth + 50, targetOffsetY)) {
 							++phase;
 						}
 					} else if (phase == 3) {
@@ -426,18 +448,9 @@
 							++phase;
 						}
 					} else if (phase == 2) {
-						if (world.hero.facing == 202) {
-							// Actions 4 and 5 place the creature like actions 3 and 2
-							// respectively, but 100 px higher, at targetOffsetY - 100.
-							if (canStandAt(pendingOffsetX + (bodyWidth + 50), targetOffsetY - 100)) {
-								worldX = pendingOffsetX + (bodyWidth + 50);
-								worldY = targetOffsetY - 100;
-								++phase;
-							}
-
-						} else if (world.hero.facing == 102 && canStandAt(pendingOffsetX - (bodyWidth + 50), targetOffsetY - 100)) {
-							worldX = pendingOffsetX - (bodyWidth + 50);
-							worldY = targetOffsetY - 100;
+						// Actions 4 and 5 place the creature like actions 3 and 2
+						// respectively, but 100 px higher, at targetOffsetY - 100.
+						if (placeBeside(bodyWidth + 50, targetOffsetY - 100)) {
 							++phase;
 						}
 					} else if (phase == 3) {
@@ -467,16 +480,7 @@
 							++phase;
 						}
 					} else if (phase == 2) {
-						if (world.hero.facing == 202) {
-							if (canStandAt(pendingOffsetX - (bodyWidth + 50), targetOffsetY - 100)) {
-								worldX = pendingOffsetX - (bodyWidth + 50);
-								worldY = targetOffsetY - 100;
-								++phase;
-							}
-
-						} else if (world.hero.facing == 102 && canStandAt(pendingOffsetX + (bodyWidth + 50), targetOffsetY - 100)) {
-							worldX = pendingOffsetX + (bodyWidth + 50);
-							worldY = targetOffsetY - 100;
+						if (placeBeside(-(bodyWidth + 50), targetOffsetY - 100)) {
 							++phase;
 						}
 					} else if (phase == 3) {
